Scrolling the assigned list does needless work: every time a row is bound, a fresh click handler is allocated and attached to its detail area, even when the row view is only being reused. Binding should update just the row's content, and tapping a row must still open that row's detail.

onBindViewHolder runs repeatedly as rows scroll into view, though not for a row whose view comes back still bound from RecyclerView's cache, so it is the hot path of this list. Besides filling five text fields, it creates a lambda that captures the current AssignedData and passes it to setOnClickListener on rlDetailAssigned. Only the captured row differs from one bind to the next, so a recycled holder throws away a handler that does the same job as its replacement.

The handler belongs with the view, so I attach it once in onCreateViewHolder and let the holder remember which row it shows. Binding then costs one field assignment instead of an allocation and a listener call. I could look the row up at tap time from the adapter position and assignedList, but the owner can change that list before notifying, and the position can be invalid while an update is pending. Keeping the bound object on the holder opens exactly the row whose text is on screen, as the captured variable does today.

Take one holder bound first to a row with quiz "A" and later to a row with quiz "B". At present that makes two handlers, and a tap after the second bind uses "B". With the new arrangement there is one handler; it reads the holder's row when tapped, finds "B", and posts the same kind of OnReplaceFragmentEvent. Ten binds of one holder mean ten handlers now and a single one afterwards.

The field is null between creation and first bind, but a holder is bound before its view is displayed, so a tap should not meet that state. A recycled holder keeps its last row reachable until the next bind, which the captured lambda already does. The comment about the lambda capturing the row has to change too. A test should bind one holder to two different rows, check that the click listener is not replaced, and check that a tap uses the second row's quiz id and name.

@@ -35,6 +35,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView assDate, assTeacher, assQuiz, assLevel, assType;
         RelativeLayout rlDetailAssigned;
+        AssignedData assigned;
 
         public MyViewHolder(View view) {
             super(view);
@@ -49,16 +50,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each field is read from the row at this position, and the click lambda captures that
-        // same row object.
+        // Each field is read from the row at this position, and the holder keeps that same row
+        // object for its click listener.
         AssignedData assigned = assignedList.get(position);
+        holder.assigned = assigned;
         holder.assDate.setText(assigned.getAssDate());
         holder.assTeacher.setText(assigned.getAssTeacher());
         holder.assQuiz.setText(assigned.getAssQuiz());
         holder.assLevel.setText(assigned.getAssLevel());
         holder.assType.setText(assigned.getAssType());
+    }
 
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.assigned_item, parent, false);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Set once per holder; the row is read at click time because holders are rebound.
         holder.rlDetailAssigned.setOnClickListener(view -> {
+            AssignedData assigned = holder.assigned;
             // Only the quiz id and quiz name go to the detail fragment; the id is null unless
             // setIdQuizAssigned was called.
             FragmentDetailAssigned exercise = FragmentDetailAssigned.newInstance(
@@ -69,14 +80,8 @@
             replaceFragmentEvent.setAttachFragment(exercise);
             EventBus.getDefault().post(replaceFragmentEvent);
         });
-    }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.assigned_item, parent, false);
-
-        return new MyViewHolder(itemView);
+        return holder;
     }
 
     @Override
